The gift grid can only move its selection through a tap. A host that wants to preselect a gift must set the checked flag, the remembered position and the refresh itself, and these can drift apart. Let the host select a row by position, without consulting the listener; a position outside the list, tapped rows included, should change nothing.

The selection lives in two places: a check flag on each gift and the public `checkedPosition` that says which row carries it. The only code that moves both together sits inside the click handler, after the listener has returned true: it clears the old flag, sets the new one, stores the position and calls `notifyDataSetChanged`. A host with a reason to select a gift itself has no way to reach those steps. GiftDialog, for instance, takes the first gift of a list as its selected one and writes 0 into `checkedPosition` by hand, so it probably handles the flag separately.

Writing only the field is fragile. Say row 2 is checked and a host sets `checkedPosition` to 0. If a tap on row 3 is accepted before a bind corrects the field, the present lines clear row 0 and check row 3, leaving rows 2 and 3 both flagged. With a single operation that does the whole move, selecting 0 clears row 2, checks row 0 and stores 0, and the later tap on row 3 clears row 0 properly. I put it next to `clearSelection`, which already performs the guarded clearing, and let the click handler use it too, so there is one definition of moving the marker. The field stays public because GiftDialog assigns it.

The operation does not call the listener. The host is the one asking, and calling back would let it refuse its own request or handle the gift twice. Taps still ask first and select only on true. I return a boolean so that a host can tell when there was no such row, for example with an empty list. The range check comes before the clearing, so a bad position leaves the old selection alone. This also alters one tap case: if the list shrinks to 3 gifts without a refresh and a stale row 5 is tapped and accepted, the present code throws on `list.get(5)`; now the tap leaves the selection as it is.

A test should pin down that moving from row 2 to row 0 leaves only row 0 checked, that -1 and the list size return false with flags and `checkedPosition` untouched, that the listener is not called, and that a refused tap still changes nothing. The class comment names the moments when `checkedPosition` is updated, so it has to mention the new one.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of gifts and keeps one gift marked as selected. The marker lives on each
- * GiftsBean's check flag. checkedPosition tracks which row carries it, and it is updated both on
- * click and whenever a checked row is bound. The host's listener decides whether a tapped gift may
+ * GiftsBean's check flag. checkedPosition tracks which row carries it, and it is updated on click,
+ * by selectPosition and whenever a checked row is bound. The host's listener decides whether a tapped gift may
  * be selected. Each row also shows a price with its currency label and a badge image chosen from
  * the gift's type.
  */
@@ -52,6 +52,21 @@
     if (checkedPosition < list.size()) {
       list.get(checkedPosition).setCheck(false);
     }
+  }
+
+  /**
+   * Moves the selection to the given row and refreshes the grid without asking the listener.
+   * Returns false and changes nothing when the list has no such row.
+   */
+  public boolean selectPosition(int position) {
+    if (list == null || position < 0 || position >= list.size()) {
+      return false;
+    }
+    clearSelection();
+    list.get(position).setCheck(true);
+    checkedPosition = position;
+    notifyDataSetChanged();
+    return true;
   }
 
   @Override
@@ -106,12 +121,7 @@
           // A false result leaves the selection unchanged, which lets the host refuse a gift.
           boolean res = listener.onGiftSelected(gift);
           if (res) {
-            if (checkedPosition < list.size()) {
-              list.get(checkedPosition).setCheck(false);
-            }
-            list.get(position).setCheck(true);
-            checkedPosition = position;
-            notifyDataSetChanged();
+            selectPosition(position);
           }
         }
       }
